The adapter's row binding is hard to follow. The code that fills a row's info line (clear it, tag it with the item, fetch the text, post it back only if the row still shows that item) sits inline in getView, three callbacks deep. The Activity cast is also written out at each use. The row logic should read flat, with no change in behaviour.

Today getView does several jobs at once. It inflates and caches the row's views, and it binds the name and icon. It also contains the whole asynchronous info-line protocol: clear infoText, set the item as its tag, call GamePackageManager.getPackageInfo, then inside that callback post a Runnable to the UI thread that compares the tag to the item by identity before writing pair.value. To reach that callback it copies holderRef into a second final local, holderRefFinal, only because the anonymous classes need a final reference. The `(Activity) context` cast is written out three times in getView, once for the inflater and twice inside the callback, where it appears both in the null check and in the runOnUiThread call.

I want the info-line protocol in one private method that takes the TextView and the item. Both parameters are final, so the anonymous classes capture them directly, and the holderRefFinal copy disappears. The clearing, the tagging and the identity check then sit next to each other, so the invariant that a row never shows another game's text can be read in one place. I also want a small getActivity helper that does the cast, so every Activity-only call goes through one spot and the ClassCastException comment lives there.

The code suggests another route: cast once in the constructor and keep an Activity field. I reject it because it moves the failure. The one known caller passes getActivity() from a fragment, which is an Activity or null, and a field would be harmless for that case. But any caller passing a plain Context would then fail at construction instead of at the first getView, and this is meant to be a pure cleanup. Casting null to Activity yields null, so inside the callback the guard `activity == null` behaves exactly like the present `(Activity) context == null`. I still read the activity inside onPackageInfo, at callback time, as the code does now.

Ordering needs care. The bind call goes after the name and Glide lines, so the clear and tag still happen before getPackageInfo is requested, and the request still comes before the click listener is set. The only thing that moves is that appName and the icon are set before infoText is cleared. These are different views, so even a synchronous callback sees the same state. A test should pin two things. First, a row bound to item A and then rebound to item B, with A's callback arriving late, keeps infoText empty until B's text arrives. Second, a callback for the current item writes its text.

For example, suppose position 0 holds a game whose callback returns pair.value "100 gifts". Under the present lines, infoText becomes "", then its tag becomes the item, and the Runnable later sets "100 gifts". Under the new lines the same three steps happen in the same order inside the helper. Now suppose the row is recycled for position 5 before position 0's callback runs. Today the tag is the position-5 item, so `getTag() != info` and the text is dropped. After the change the helper's captured infoText is the same recycled view, with the same tag comparison, and the text is still dropped.

@@ -64,12 +64,42 @@
         return i;
     }
 
+    // Throws ClassCastException if the adapter was built with a non-Activity context.
+    private Activity getActivity() {
+        return (Activity) context;
+    }
+
+    // Clears the info line and requests its text. The item itself becomes the tag, and the
+    // callback compares against it by identity: if the row was rebound to another item before the
+    // callback ran, the late text is dropped, so a row never shows another game's info.
+    private void bindInfoText(final TextView infoText, final CPackageGameInfo info) {
+        infoText.setText("");
+        infoText.setTag(info);
+        GamePackageManager.getInstance().getPackageInfo(info.packageName, true, new GamePackageManager.PackageInfoCallback() {
+
+            @Override
+            public void onPackageInfo(final StringPair pair) {
+                Activity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (infoText.getTag() != info)
+                            return;
+                        infoText.setText(pair.value);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         ViewHolder holderRef = null;
         if (view == null) {
-            // Throws ClassCastException if the adapter was built with a non-Activity context.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            LayoutInflater inflater = getActivity().getLayoutInflater();
             view = inflater.inflate(R.layout.sync_init_gift_item, parent, false);
             holderRef = new ViewHolder();
             holderRef.appName = (TextView) view.findViewById(R.id.sync_init_game_gift_appName);
@@ -84,33 +114,9 @@
 
         // infoText is cleared on bind and set only by the callback for the item currently shown.
         final CPackageGameInfo info = items.get(i);
-        holderRef.infoText.setText("");
-        // The item itself becomes the tag, and the callback below compares against it by identity.
-        holderRef.infoText.setTag(info);
         holderRef.appName.setText(info.gameName);
         Glide.with(AppContext.context).load(info.iconUrl).into(holderRef.icon);
-
-        final ViewHolder holderRefFinal = holderRef;
-        GamePackageManager.getInstance().getPackageInfo(info.packageName, true, new GamePackageManager.PackageInfoCallback() {
-
-            @Override
-            public void onPackageInfo(final StringPair pair) {
-                if ((Activity) context == null)
-                    return;
-                ((Activity) context).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // If the row was rebound to another item before this callback ran, the tag
-                        // now holds that other item and the late text is dropped, so a row never
-                        // shows another game's info.
-                        if (holderRefFinal.infoText.getTag() != info)
-                            return;
-                        holderRefFinal.infoText.setText(pair.value);
-                    }
-                });
-            }
-        });
+        bindInfoText(holderRef.infoText, info);
 
         view.setOnClickListener(new View.OnClickListener() {
 
